The perspective switcher always lets the user tap the row of the perspective that is already active. The row gets a check mark, but it stays clickable like every other row, so tapping it does something that changes nothing. The list should be able to treat the current perspective as not selectable, so that only real switches can be tapped. This must be an option that the dialog turns on. Today's behaviour, where every row is clickable, stays the default. Recycled rows must always show the correct enabled state for the item they hold.

Right now the adapter decides whether a row is the current one only inside getView. It compares dialog.selectedId with ParseUtil.parseLong(liveVideoItem.title, -1L) and uses the result just to switch the check icon between VISIBLE and INVISIBLE. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled does the same. So the ListView hands a tap on the checked row to the item click listener exactly as it hands a tap on any other row. Nothing in the adapter can express "this row is the current one, don't offer it".

BaseAdapter already has the hooks for this. When areAllItemsEnabled returns false, the ListView asks isEnabled per position and ignores clicks on disabled positions. The natural fix is to override both and base isEnabled on the same comparison getView already uses for the check icon. I keep it an opt-in switch. The dialog may rely on re-clicking the current row, for example to dismiss itself. Disabling it unconditionally would change behaviour nobody asked to change. The flag defaults to true, meaning the selected row stays enabled, and with that default the adapter behaves exactly as today.

The comparison now lives inline in getView. isEnabled needs it too, so I pull it into a small package-private helper, isSelectedPosition, and make getView call that helper. This keeps the check mark and the disabled state from drifting apart if someone later changes how a row counts as selected. The helper keeps the exact expression, including the -1L fallback, so the check icon shows on the same rows as before.

The setter only stores the flag when the value actually changes, and then calls notifyDataSetChanged. The header comment already notes that the adapter must be notified when its inputs change. A new enabled state is only picked up once the ListView rebinds its rows, so the setter triggers that itself. The caller doesn't need to remember.

Recycling is the subtle part. Rows carry a PerspectiveItemHolder and get reused for other positions. If I disabled a row view for the selected item, a later bind could hand that same view to an ordinary row, which would then stay disabled. So getView sets the enabled state on every bind, both on the row view and on the description TextView. It writes true as well as false, the same way the code already writes both VISIBLE and INVISIBLE for the icon. Disabling the TextView only greys it out if the layout's text colour has a disabled state, which is probably not guaranteed. The real effect is the ListView skipping the click. The visual part is a bonus.

Take an example. Perspectives have titles "101" and "102", and selectedId is 102. Today, getView checks row 1, and tapping row 1 goes to the click listener just like row 0. After the change, with the default flag, isEnabled(1) is true and areAllItemsEnabled is true, so nothing changes. After setSelectedRowEnabled(false), areAllItemsEnabled returns false and isEnabled(1) returns false. The ListView ignores a tap on row 1, while isEnabled(0) stays true and row 0 can still be tapped. If the user picks row 0, the dialog probably updates selectedId to 101 and notifies the adapter. Then row 0 becomes the disabled one and row 1 becomes tappable again.

There is one edge case. parseLong falls back to -1L, so when selectedId is -1, every row with an unparsable title already shows the check icon today. With the option on, all of those rows would also be disabled. That stays consistent with what the check icon claims, and I keep it that way rather than invent a different rule for enabling. areAllItemsEnabled simply returns the flag. When the flag is false but no row actually matches, it still returns false. That only makes the ListView ask isEnabled per position, which then returns true everywhere, so the answer stays correct.

Nothing outside the adapter has to change for callers. SwitchPerspectiveDialog constructs it with new PerspectiveListAdapter(this) and keeps it in a field, and both still work. The dialog may later call the setter where it sets up the list. getItemId, getItem and getCount are untouched. The field lives next to the existing final dialog field, in the file's usual place for members.

A test should pin down a few things. With the default flag, isEnabled is true for every position and areAllItemsEnabled is true. With the flag off, only positions whose parsed title equals selectedId report false. Changing the flag notifies observers, and setting the same value again does not. A recycled view bound first to the selected position and then to another one should end up enabled. The class header comment also gets a sentence about the new option, so it keeps describing the adapter accurately.

@@ -2,6 +2,7 @@
  * List adapter that reads SwitchPerspectiveDialog's perspectives list and selectedId directly, so
  * it has to be notified after setData or a selection changes them. Rows are recycled, and each one
  * keeps a PerspectiveItemHolder in its tag so its child views are looked up only once.
+ * Optionally the row of the currently selected perspective can be disabled so it cannot be tapped.
  */
 package com.zalnera.androidphone.ui.fans.views;
 
@@ -23,6 +24,15 @@
         dialog = switchPerspectiveDialog;
     }
 
+    void setSelectedRowEnabled(boolean enabled)
+    {
+        if(selectedRowEnabled == enabled)
+            return;
+        selectedRowEnabled = enabled;
+        // Rows only pick up the new enabled state when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -40,6 +50,19 @@
     {
         // The position doubles as the id, so ids do not stay with an item when the list changes.
         return (long)position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return selectedRowEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only the selected row can be disabled, and only when the option is turned off.
+        return selectedRowEnabled || !isSelectedPosition(position);
     }
 
     @Override
@@ -65,12 +88,23 @@
         perspectiveItemHolder.description.setText(liveVideoItem.url);
         // A row is checked when its parsed title equals selectedId. INVISIBLE keeps the icon's
         // space, so the text does not shift.
-        if(dialog.selectedId == ParseUtil.parseLong(liveVideoItem.title, -1L))
+        if(isSelectedPosition(position))
             perspectiveItemHolder.checkIcon.setVisibility(View.VISIBLE);
         else
             perspectiveItemHolder.checkIcon.setVisibility(View.INVISIBLE);
+        // Rows are recycled, so the enabled state is written on every bind, true as well as false.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        perspectiveItemHolder.description.setEnabled(enabled);
         return view;
     }
 
+    boolean isSelectedPosition(int position)
+    {
+        LiveVideoItem liveVideoItem = dialog.perspectives.get(position);
+        return dialog.selectedId == ParseUtil.parseLong(liveVideoItem.title, -1L);
+    }
+
     final SwitchPerspectiveDialog dialog;
+    boolean selectedRowEnabled = true;
 }
